The maintenance staff list gives the user no feedback and no way to recover. While the staff are being fetched the list area is simply blank. If the request fails, or returns no rows, the screen stays blank or shows a static placeholder, and nothing can be done short of leaving the page.

The list should show a centred spinner while it is loading and has no rows. When loading ends with no rows, the empty placeholder should appear, and tapping it should fetch the staff again. Repeated taps must not stack duplicate requests.

Right now initData reads the record from the arguments, builds the adapter, attaches it to the RecyclerView and calls mPresenter.getMaintenancePersons() straight away. Both showLoading and hideLoading have empty bodies. Whatever the presenter does around the request, the list area shows nothing until success runs. If success never runs, because the request fails, the list area stays blank for good.

The empty case is only half handled. For a null or empty list, success calls adapter.setNewData(data). It then inflates R.layout.empty with no parent and installs it as the adapter's empty view. That placeholder is inert: it has no click listener. The only path to it is a successful request that returned nothing, so a failed request never even reaches it. Nothing in the file can ever issue the request a second time after initData.

The root cause is that the request is fired from exactly one place, with no state around it. I want that request to sit behind a small private method, loadMaintenancePersons, which both initData and the placeholder can call. I also want a loading flag, so a second call while one is in flight is ignored.

For the visuals I lean on the empty-view mechanism the adapter already offers, instead of adding another view to the layout. The adapter shows its empty view only while it holds no rows, which is exactly when a spinner or a retry placeholder makes sense. If rows are already on screen during a reload, they stay visible and nothing covers them.

I considered wrapping the inflated layout in a SwipeRefreshLayout for pull-to-refresh. That would wrap the layout root rather than the RecyclerView, so its scroll-up check would look at the wrong child unless I hook a callback whose availability depends on the support library version. The tap-to-retry placeholder avoids all of that and reuses views the file already deals with.

The spinner needs some care. I recall that the adapter sizes its internal empty-view container from the layout params of the first empty view it is given. A bare ProgressBar with wrap_content params could therefore shrink that container to the spinner's size. So the loading view is a FrameLayout with match_parent params, holding a ProgressBar centred with Gravity.CENTER. Gravity is already imported; FrameLayout and ProgressBar need new imports.

The empty placeholder gets the same treatment. It is inflated once and cached, and it carries a click listener that calls loadMaintenancePersons. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows the project compiles with lambdas. Caching matters now that the placeholder swaps back and forth with the spinner. The adapter detaches the current empty view when another one is set, so swapping two cached views is safe.

The state transitions go through showLoading and hideLoading, since those are the contract methods the presenter is probably already calling around the request. showLoading sets loading to true and, if adapter.getData() is empty, installs the spinner. hideLoading clears the flag and, if there are still no rows, installs the retry placeholder. loadMaintenancePersons calls showLoading itself before asking the presenter, so the spinner appears even if the presenter never calls it. A second showLoading from the presenter just reinstalls the same cached view. success also clears the flag. Its empty branch now hands getEmptyView() to the adapter instead of inflating a fresh layout on every call.

Here is how a failed request plays out. Under the present lines, the user opens the page and initData fires the request. The presenter probably calls showLoading, which does nothing. The error is probably handled outside the view, and hideLoading also does nothing, so the list stays blank with no way to retry. Under the new lines, opening the page shows the centred spinner. When hideLoading arrives with adapter.getData() still empty, the spinner gives way to the empty placeholder and loading drops to false. A tap calls loadMaintenancePersons, which passes the guard, shows the spinner again and re-issues mPresenter.getMaintenancePersons().

An empty result plays out like this. success(null) or success with a zero-size list still passes the data to setNewData, exactly as today. Where it used to install a newly inflated, non-clickable placeholder, it now installs the cached, clickable one. If hideLoading runs after that, it finds the list empty and sets the same view again, which is harmless. If hideLoading runs first, success sets the same placeholder afterwards. Either order ends in the same state. For a list with two Workload rows, nothing changes for the user. setNewData shows the rows, and the spinner that was the empty view stays hidden because the adapter has data.

The guard has a weak spot I need to keep in mind. If the presenter's error path calls neither success nor hideLoading, loading stays true and the spinner stays up, so retries are blocked. The presenter probably ties hideLoading to the end of the request, as the MVP template in use usually does, but that still has to be checked in MaintenancePersonPresenter.

View recreation is the other edge case. When the fragment's view is torn down and rebuilt, for instance inside the pager of the detail activity, initView and initData run again and a new adapter is built. A cached placeholder would still be parented to the old adapter's container, and handing it to the new adapter would fail when it is added to a second parent. So initData resets emptyView, loadingView and loading before building the new adapter. Each adapter then gets freshly created placeholders.

Nothing public changes. newInstance, getMaintenanceBean and the contract methods keep their signatures. The root view returned by initView is still the inflated layout, so code that looks the fragment's page up by class keeps working. The comment on the old empty branch describes inflating a layout on the spot, so it has to be rewritten. I also add short comments explaining the cached placeholders and the flag.

A test should pin down four things. First, right after the fragment starts and before any result, the list area shows the spinner. Second, success with an empty list shows the empty placeholder, and a click on it triggers a second getMaintenancePersons call on the presenter. Third, two quick clicks produce only one extra call while the first is outstanding. Fourth, success with rows leaves neither placeholder visible.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseFragment;
@@ -48,6 +50,17 @@
     RecyclerView recyclerView;
     private MaintenancePersonRecyclerViewAdapter adapter;
     private Maintenance.ListBean maintenanceBean;
+    /**
+     * Placeholders handed to the adapter while the list has no rows; built lazily and dropped in
+     * initData so a recreated view never reuses one still attached to an old adapter.
+     */
+    private View emptyView;
+    private View loadingView;
+    /**
+     * True from the moment the staff are requested until the result or the end of loading is
+     * reported, so repeated taps on the empty placeholder do not stack requests.
+     */
+    private boolean loading;
 
     public static MaintenancePersonFragment newInstance() {
         return new MaintenancePersonFragment();
@@ -79,6 +92,9 @@
         // The arguments must hold a Parcelable under "maintenanceBean"; it is kept so the
         // presenter can read it through getMaintenanceBean.
         maintenanceBean = getArguments().getParcelable("maintenanceBean");
+        emptyView = null;
+        loadingView = null;
+        loading = false;
         adapter = new MaintenancePersonRecyclerViewAdapter(R.layout.fragment_maintenance_person_list);
         // Load-more is turned off, so the list shows only the one result set passed to success.
         adapter.setEnableLoadMore(false);
@@ -86,6 +102,19 @@
         recyclerView.setAdapter(adapter);
         // Issued after the adapter is attached, because the result is delivered to success, which
         // writes into adapter.
+        loadMaintenancePersons();
+    }
+
+    /**
+     * Asks the presenter for the staff unless a request is already running. While the list has no
+     * rows a spinner stands in its place, so the first load and every retry show that work is
+     * going on.
+     */
+    private void loadMaintenancePersons() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         mPresenter.getMaintenancePersons();
     }
 
@@ -96,17 +125,51 @@
 
     @Override
     public void success(List<Workload> data) {
+        loading = false;
         // A null list and an empty list both take the else branch.
         if (data != null && data.size() > 0) {
             adapter.setNewData(data);
         } else {
             adapter.setNewData(data);
-            // For a null or empty list the adapter still receives the data, and then an empty
-            // layout is installed so the list area shows a placeholder instead of blank space; it
-            // is inflated with no parent because the adapter hosts it.
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null, false);
-            adapter.setEmptyView(emptyView);
-        }
+            // For a null or empty list the adapter still receives the data, and then the empty
+            // placeholder is installed so the list area shows it instead of blank space; tapping
+            // it requests the staff again.
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * The empty layout, inflated once with no parent because the adapter hosts it, and wired to
+     * retry the request when tapped.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMaintenancePersons();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    /**
+     * A spinner centred in a full-size frame, so the adapter's empty container keeps filling the
+     * list area while it is shown.
+     */
+    private View getLoadingView() {
+        if (loadingView == null) {
+            FrameLayout container = new FrameLayout(getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = container;
+        }
+        return loadingView;
     }
 
     @Override
@@ -116,12 +179,21 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        // Only an empty list is covered; rows already on screen stay visible during a reload.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getLoadingView());
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        // If loading ends without rows, for example after a failed request, the spinner gives way
+        // to the empty placeholder so the user can tap it to try again.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getEmptyView());
+        }
     }
 
     @Override
